Loading the welcome program steps is hard to follow and hard to check. One method makes the server calls, assembles the six step entries, decides how many to show and copies them over, so the rule for the count cannot be exercised without the network calls and configuration around it. The configured count is also fetched a second time whenever the first fetch is not negative, for no benefit. Please restructure this so that the count rule can be tested on its own and configuration is consulted once. The steps shown must stay exactly as they are today.

The body of loadDataAttempt mixes work of very different kinds. Once isDisplayWP says yes, it fetches the WelcomeProgram, spells out six Program constructions, reads a count from Configuration, perhaps swaps that for the server's value, clamps the result and finally copies entries into limitedList. The only part with real decisions in it is the count, and it sits in the middle of everything else. To check what a count of 0 or 10 does, I have to get past the access check and the data call first.

The count logic also has an oddity. It assigns getWpStepsCount(context) to stepsCount, tests whether that is negative, and in the else branch assigns the same call's result again. If configuration is stable between the two calls, the second one is pure waste. If it is not, the second value escapes the test that the first one passed: a first read of 3 followed by a second of -1 skips getWPSteps and lands in the clamp, which shows all six. Whether configuration can really change at that moment would need checking in Configuration, but a single read removes the question.

I want two helpers. createWelcomeProgramSteps takes the WelcomeProgram and returns the full list in step order, and resolveStepsCount takes the configured count, the WelcomeProgram and the number of available steps, and returns how many to keep. What stays in loadDataAttempt is then the sequence: fetch, build, decide, copy. The loop that fills limitedList is fine as it is, because it becomes easy to read once the lines above it shrink.

An obvious smaller step is to drop only the else branch. That cures the double read but leaves the rule buried, which is the larger problem. Going the other way, I could build only as many Program objects as will be shown. That would need either a chain of conditions or a table of getters, and it would change which constructors run. Six small objects are not worth that, so I keep building all six and limiting afterwards.

The count helper is static and package-private, so a test in the same package can call it without creating a request or supplying a context. I pass the configured count in as a plain int for the same reason. The step builder can be private and static, since it depends on nothing but its argument. NetworkService obtains this request through a Provider of WelcomeProgramRequest, and neither the class name nor its way of being created changes, so that injection keeps working.

One detail decides the signature of resolveStepsCount. Today getWPSteps is called only when the configured count is negative. Passing its value in as a second int would look tidier, but it would evaluate the getter every time, and if it returns a boxed type that is missing from a response, a load that works today would fail on unboxing. I pass the WelcomeProgram itself and call getWPSteps only in the fallback arm of the conditional expression, which keeps the present laziness.

Take a configured count of -1 and a server value of 4. The present lines set stepsCount to -1, replace it with 4, find that 4 is neither negative nor at least the list size of 6, and the loop copies steps 1 to 4. The new helper receives -1, picks 4 from the WelcomeProgram, compares it with 6 and returns 4, so the same four entries are copied. With a configured count of 10, the present code reads 10 twice and clamps it to 6; the new code reads it once and the helper returns 6. The server's value plays no part in that second case either way.

The limits need care because I write the upper comparison slightly differently. The present condition clamps when the count is at least the list size, while mine clamps only when it is greater than availableCount. At exactly 6 the first assigns 6 over 6 and the second simply returns 6, so the outcome is identical. Zero is not negative, so a configured 0 still means an empty result and does not fall through to the server. A negative value from both sources still shows everything.

Tests should pin resolveStepsCount with six available steps: configured 0, 4, 6 and 10 giving 0, 4, 6 and 6, then configured -1 with server values of 4, 0, -1 and 10 giving 4, 0, 6 and 6. One more case should confirm that a non-negative configured count wins over a different server value. The comments about step order and the worked examples move onto the helpers they describe, so the explanation stays beside the rule it explains.

@@ -31,6 +31,21 @@
     @Inject
     Validator validator;
 
+    /**
+     * Turns the six actual and total pairs into entries in step order 1 to 6, so keeping the first
+     * N keeps the lowest steps.
+     */
+    private static Program.List createWelcomeProgramSteps(WelcomeProgram welcomeProgram) {
+        Program.List steps = new Program.List();
+        steps.add(new Program(welcomeProgram.getWP1Actual(), welcomeProgram.getWP1Total(), Program.Kind.WELCOME_PROGRAM_1));
+        steps.add(new Program(welcomeProgram.getWP2Actual(), welcomeProgram.getWP2Total(), Program.Kind.WELCOME_PROGRAM_2));
+        steps.add(new Program(welcomeProgram.getWP3Actual(), welcomeProgram.getWP3Total(), Program.Kind.WELCOME_PROGRAM_3));
+        steps.add(new Program(welcomeProgram.getWP4Actual(), welcomeProgram.getWP4Total(), Program.Kind.WELCOME_PROGRAM_4));
+        steps.add(new Program(welcomeProgram.getWP5Actual(), welcomeProgram.getWP5Total(), Program.Kind.WELCOME_PROGRAM_5));
+        steps.add(new Program(welcomeProgram.getWP6Actual(), welcomeProgram.getWP6Total(), Program.Kind.WELCOME_PROGRAM_6));
+        return steps;
+    }
+
     @Override
     public Program.List loadDataAttempt() throws Exception {
         eShopEndpoint.setEndpointForCountry(appPrefs.getCountry());
@@ -41,30 +56,9 @@
 
         if (eShopInterface.validateConsultantAccess().isDisplayWP()) {
             WelcomeProgram welcomeProgram = eShopInterface.getWelcomeProgramData();
-            Program.List welcomeProgramsList = new Program.List();
-
-            // Added in step order 1 to 6, so keeping the first N keeps the lowest steps.
-            welcomeProgramsList.add(new Program(welcomeProgram.getWP1Actual(), welcomeProgram.getWP1Total(), Program.Kind.WELCOME_PROGRAM_1));
-            welcomeProgramsList.add(new Program(welcomeProgram.getWP2Actual(), welcomeProgram.getWP2Total(), Program.Kind.WELCOME_PROGRAM_2));
-            welcomeProgramsList.add(new Program(welcomeProgram.getWP3Actual(), welcomeProgram.getWP3Total(), Program.Kind.WELCOME_PROGRAM_3));
-            welcomeProgramsList.add(new Program(welcomeProgram.getWP4Actual(), welcomeProgram.getWP4Total(), Program.Kind.WELCOME_PROGRAM_4));
-            welcomeProgramsList.add(new Program(welcomeProgram.getWP5Actual(), welcomeProgram.getWP5Total(), Program.Kind.WELCOME_PROGRAM_5));
-            welcomeProgramsList.add(new Program(welcomeProgram.getWP6Actual(), welcomeProgram.getWP6Total(), Program.Kind.WELCOME_PROGRAM_6));
-
-            int stepsCount = Configuration.getInstance().getWpStepsCount(context);
-
-            // A negative configured count means the server's WPSteps value is used instead.
-            if(stepsCount<0){
-                stepsCount = welcomeProgram.getWPSteps();
-            } else {
-                stepsCount = Configuration.getInstance().getWpStepsCount(context);
-            }
-
-            // A negative or too large count shows all six. For example, a server value of 4 keeps
-            // steps 1 to 4, 10 or -1 keeps all six, and 0 gives an empty list.
-            if (stepsCount < 0 || stepsCount >= welcomeProgramsList.size()) {
-                stepsCount = welcomeProgramsList.size();
-            }
+            Program.List welcomeProgramsList = createWelcomeProgramSteps(welcomeProgram);
+            int stepsCount = resolveStepsCount(
+                    Configuration.getInstance().getWpStepsCount(context), welcomeProgram, welcomeProgramsList.size());
 
             for (int i = 0; i < stepsCount; i++) {
                 limitedList.add(welcomeProgramsList.get(i));
@@ -77,4 +71,19 @@
 
         return limitedList;
     }
+
+    /**
+     * Picks how many of the available steps to show. A negative configured count means the server's
+     * WPSteps value is used instead, and it is read only in that case. A negative or too large
+     * result shows all steps. For example, with six available a server value of 4 keeps steps 1 to
+     * 4, 10 or -1 keeps all six, and 0 gives an empty list.
+     */
+    static int resolveStepsCount(int configuredCount, WelcomeProgram welcomeProgram, int availableCount) {
+        int stepsCount = configuredCount < 0 ? welcomeProgram.getWPSteps() : configuredCount;
+
+        if (stepsCount < 0 || stepsCount > availableCount) {
+            return availableCount;
+        }
+        return stepsCount;
+    }
 }
